The download confirmation panel hardly shows when the user cannot afford a map. The warning title is given its text while the title is hidden, so it never appears. The details table lists the owned amount, the tile limit and the price in one run, looking the same whether or not the balance is enough, while the second section stays empty. Please keep the details section to what the download brings, use the second section for the price and the owned amount, make an insufficient balance stand out there, and show the warning title whenever there is a shortfall.

The panel has one important question to answer before a download starts: can the user pay for it. Today only the description answers it. createDescriptionView compares the price with the owned amount and returns either a shortfall message or a prompt to continue. Everything else on the panel is indifferent to the result, so the tables give no hint that the purchase cannot go through.

Even the description loses part of its signal. The method starts by setting the sub header to visibility 8, which is GONE, and the warning branch then only calls setText with R.string.warning. Nothing in that branch makes the header visible again, so the title is written into a view that takes no space. Unless the caller shows it afterwards, which I think unlikely given the explicit hiding, the user never sees the word.

The second weakness is the layout of the figures. bindFirstSection adds three rows under the details title: owned, tiles, price. The two numbers that have to be compared are separated by one that has nothing to do with payment. Meanwhile bindSecondSection hides its header and leaves its table empty, so there is already an unused place for a cost table.

So I split the content by meaning. The first section keeps its details title and only the tile row, which is what the user gets. The second section takes the price title, the price row and directly below it the owned row. Price first reads naturally as a demand followed by the means to meet it, and the two amounts now sit next to each other.

When the balance is too small, the owned amount is drawn in bold red. I mark that value and not the price, because the balance is the thing the user can change. I also considered a third row with the missing amount, but formatLocoinsRequirement is already used for the description and probably yields a whole sentence, which would repeat the message and fit badly in a value column. A new label would also need a translated string, and the ones already used here are enough.

The shortfall decision is now needed in two methods, so it belongs in one place. A small private getShortfall returns price minus owned when the price is strictly greater, and zero otherwise. The description and the cost table both ask whether that result is above zero, so they cannot disagree about whether the user is short. It also removes the boolean that is assigned in an if and tested again straight afterwards.

Take owned 30 and price 45.5. Under the present lines the comparison is true, the header gets the warning text but stays GONE, the message is built for 15.5, and the details table shows 30 in ordinary text. With the new lines getShortfall gives 15.5, the same message is built, the warning title becomes visible, and the second section shows the price with the owned 30 beneath it in bold red.

Take owned 50 and the same price. Today the comparison is false and the continue message appears with a hidden header. Afterwards getShortfall gives 0, the else branch is taken and still hides the header before returning the same message, and the owned row is added without any highlight. The only difference in this case is where the rows stand and that the second section now has a visible title.

Equality matters, because a balance that exactly matches the price must not warn. The present test is a strict greater-than, and I keep that in the helper: owned 45 and price 45 give zero. The int is still widened to float in both the comparison and the subtraction, so the value handed to the message formatter is the same as before. A NaN price fails the strict comparison and therefore still ends in the continue message, as it does now.

For the highlight I copy the formatted amount into a SpannableString and lay a ForegroundColorSpan and a StyleSpan over its full length. Copying matters, because the text from buildPriceTextSimple may already carry spans such as an icon, and turning it into a plain string would drop them. The tile row already passes the result of toSpanned to addLabeledRow so that its icon shows, which tells me that styled text probably survives the trip into a row. Wrapping the amount in HTML would be the other route, but it would mean flattening a CharSequence into markup first.

The price row keeps its exact arguments: item type, start value, display price and the two flags. The row could in principle show a different figure from the price field used for the comparison, since it is built from the item. I leave that alone, because the field is what the description already relies on, and the highlight has to agree with that message before anything else.

The second section must set its header to visible explicitly, since it used to be hidden on every bind and the same view may be handed in again. Two things still have to be checked on the side that hosts these tables: that it does not hide the second table on its own, and that it empties a table before binding it again. The first section already adds rows without clearing, so the second follows the same convention. The class comment also has to change, because it describes the owned amount and the price as part of the details table and the second section as hidden.

A test should pin down the three balance cases, below, equal to and above the price. For 30 against 45.5 it should expect a visible warning title and colour and bold spans across the whole owned value; for 45 against 45 and 50 against 45.5 it should expect a hidden description title and no added spans. It should also check that the first table holds just the tile row, and that the second holds the price row followed by the owned row. One more case worth having is an amount that already has a span, to confirm that the highlighted copy still contains it.

@@ -1,12 +1,19 @@
 /*
  * Fills the confirmation panel for a map download. The description shows either a shortfall
- * warning or a prompt to continue, and the first section is a details table listing the owned
- * amount, the tile limit and the item price. The owned amount and the price are fixed at
- * construction, but the tile limit is read from the view model each time the section is bound. The
- * header and second section are hidden.
+ * warning under a visible warning title or a prompt to continue. The first section is a details
+ * table with the tile limit, and the second section is a cost table with the item price and the
+ * owned amount, which is highlighted when it does not cover the price. The owned amount and the
+ * price are fixed at construction, but the tile limit is read from the view model each time the
+ * first section is bound. The header is hidden.
  */
 package app.map.download;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -54,27 +61,34 @@
         this.style = style;
     }
 
+    /**
+     * Returns how much is missing to pay the price, or zero when the owned amount covers it. Only a
+     * price strictly above the owned amount leaves a shortfall: owned 30 and price 45.5 give 15.5,
+     * while owned 50 or a price equal to owned give zero.
+     */
+    private float getShortfall() {
+        // The owned int is widened to float by the comparison and the subtraction.
+        return price > owned ? price - owned : 0.0f;
+    }
+
+    /** Returns a copy of the text in bold red that keeps the spans the text already has. */
+    private static CharSequence highlight(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlighted.length();
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public final View createDescriptionView(SubHeader subHeader) {
-        boolean z;
-        subHeader.setVisibility(8);
-        // The owned int is widened to float so it can be compared with the price and subtracted
-        // from it.
-        float owned = this.owned;
-        float price = this.price;
+        float shortfall = getShortfall();
         SidePanelActivity mContext = context;
-        // Only a price strictly above the owned amount warns. For owned 30 and price 45.5 the
-        // shortfall is 15.5, while owned 50 or a price equal to owned shows the continue message
-        // instead.
-        if (price > owned) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (shortfall > 0.0f) {
             subHeader.setText(R.string.warning);
+            subHeader.setVisibility(View.VISIBLE);
             // The shortfall is formatted together with the style's variant.
-            return ViewUtils.createMessageView(mContext, TrackUiHelpers.formatLocoinsRequirement(style.variant, price - owned));
+            return ViewUtils.createMessageView(mContext, TrackUiHelpers.formatLocoinsRequirement(style.variant, shortfall));
         } else {
             subHeader.setVisibility(8);
             String variant = ResourceStrings.getString(R.string.continue_with_download);
@@ -91,11 +105,8 @@
     @Override
     public final void bindFirstSection(SubHeader subHeader, TableLayout tableLayout) {
         subHeader.setText(R.string.details);
-        String string = ResourceStrings.getString(R.string.owned);
-        // The owned amount is formatted by the simple price text builder, not by buildPriceText.
-        CharSequence string2 = StoreItemUtils.buildPriceTextSimple(4, owned, false, true);
+        // Only what the download brings is listed here; the second section shows what it costs.
         SidePanelActivity mContext = context;
-        MapDetailTable.addLabeledRow(mContext, tableLayout, string, string2, false);
         long paidLimit = viewModel.paidLimit;
         BitmapUtils bitmapUtils = BitmapUtils.instance;
         // The tile row is built as HTML: the paid limit, a space, then an inline image tag for the
@@ -105,16 +116,24 @@
         kotlin.Lazy lazy = HtmlTextUtils.segmenter;
         // toSpanned turns the markup into styled text so the icon shows instead of the raw tag.
         MapDetailTable.addLabeledRow(mContext, tableLayout, string5, HtmlTextUtils.toSpanned(string4), false);
-        String string6 = ResourceStrings.getString(R.string.price);
-        StoreDataItem item = this.item;
-        // The price row combines the item's type, its start price and the display price from
-        // StoreItemUtils.
-        MapDetailTable.addLabeledRow(mContext, tableLayout, string6, StoreItemUtils.buildPriceText(item.getItemType(), item.getItemPrice().startValue, StoreItemUtils.INSTANCE.getDisplayPrice(item, true), true, true), false);
     }
 
     @Override
     public final void bindSecondSection(SubHeader subHeader, TableLayout tableLayout) {
-        // The second section is not used: its header is hidden and the table is left empty.
-        subHeader.setVisibility(8);
+        subHeader.setText(R.string.price);
+        subHeader.setVisibility(View.VISIBLE);
+        SidePanelActivity mContext = context;
+        String priceLabel = ResourceStrings.getString(R.string.price);
+        StoreDataItem item = this.item;
+        // The price row combines the item's type, its start price and the display price from
+        // StoreItemUtils.
+        MapDetailTable.addLabeledRow(mContext, tableLayout, priceLabel, StoreItemUtils.buildPriceText(item.getItemType(), item.getItemPrice().startValue, StoreItemUtils.INSTANCE.getDisplayPrice(item, true), true, true), false);
+        String ownedLabel = ResourceStrings.getString(R.string.owned);
+        // The owned amount is formatted by the simple price text builder, not by buildPriceText.
+        CharSequence ownedText = StoreItemUtils.buildPriceTextSimple(4, owned, false, true);
+        if (getShortfall() > 0.0f) {
+            ownedText = highlight(ownedText);
+        }
+        MapDetailTable.addLabeledRow(mContext, tableLayout, ownedLabel, ownedText, false);
     }
 }
